When a learner opens an older coaching session from the session list and the screen is then recreated, for example by a rotation or after the system reclaims the app, the choice is forgotten. The screen asks for the course again with no session, reviewer or learner, so the learner may end up reading a different review from the one they opened. A recreated screen should come back on the session it was showing, with the same reviewer, learner, entity and entity version. A fresh pick from the session list must still win, and a first opening must behave as it does today.

The identity of the session on screen is held in five separate fields: `learnerId`, `reviewerId`, `sessionId`, `entityId` and `entityVersion`. `updateArgs` fills them from the entity argument and then, if `fromSessionList` is true on the shared home view model, overwrites all five from `minSessionVo`. It finishes by setting that flag to false. So the pick from the list can be read exactly once, and after that the only copy the fragment relies on is in its own fields.

That is fine while the fragment instance lives. When the activity is recreated, a new instance starts with empty fields, the flag is already down, and `updateArgs` has only the entity argument to work from. `sessionId`, `reviewerId` and `learnerId` stay null, and `onViewCreated` turns them into -1 and two empty strings. Nothing fails. The request is simply for no particular session, and the learner probably gets whichever one the view model picks by default.

Take a course with id "c1" and version 5 in the arguments, and a pick of session 4 with reviewer "r9" and entity version 3. On the first pass the present lines build a `MinSessionVo` with session 4, reviewer "r9" and version 3. After a rotation the same lines build one with session -1, reviewer "" and version 5. With the identity restored, the second pass gives session 4, reviewer "r9" and version 3 again.

The second case needs no list at all. A learner opens the course directly, and the loaded form reports session index 2. `updateMemberVariable` stores "2", but a recreated fragment forgets it and asks for -1. Afterwards it asks for session 2, the one that was on screen. That does mean a learner who leaves a form open while a newer session begins comes back to the form they were reading, which I think is right for a restored screen. A new opening from the course still starts without a session number.

There is a quieter version of the problem when only the view is rebuilt and the instance survives. The fields keep session "4", but `updateArgs` copies the id and version from the arguments over them again, so the request pairs session 4 with version 5 rather than 3. That mix describes a session nobody chose. Whatever I do for saved state should settle this too, because both come from treating the five values as independent.

The tempting small fix is to leave `fromSessionList` raised. I reject it because the flag lives on a view model shared through the activity: the next coaching screen opened without the list would then read a stale pick, which is just what clearing it prevents. It also would not help after process death, since the in-memory pick is probably gone by then. Writing the pick back into the arguments would be possible, but it blurs what the opener asked for with what the learner later chose.

Saved instance state is the right home, because it belongs to this one fragment and lasts through both rotation and process death. I could save five loose fields under five keys, but then restoring, overriding and refining each have to remember all of them. I prefer one small immutable value, `ShownSession`, that is replaced as a whole. It knows how to become a bundle and how to become the `MinSessionVo` the view model wants, and it can be built from either.

The order of precedence is the part to get right. Restored state or an already held session comes before the entity argument, so the argument only seeds a fragment that has no session yet. A pick from the list comes before everything, since it is the learner's latest action, and the flag is still cleared after use. For a first opening no session is held, so the argument seeds the id and version and the other three values stay null, giving -1 and empty strings as now.

Restoring could happen in `onViewCreated`, but I want it in `onCreate`. A fragment sitting on the back stack can be recreated without its view being built, and if the activity is recreated again before the learner returns, it is asked to save its state once more. Had it not read the earlier bundle by then, it would have nothing to write and the session would be lost on the second round. Reading in `onCreate` keeps the value alive through any number of such rounds.

The same situation means saving has to tolerate a fragment that never learned its session. I keep the property `lateinit`, as `entityId` is today, and save only when it is initialised. A screen given arguments with neither an entity nor a pick still fails when the value is first read, as it does with `entityId`. Making it nullable and skipping the update would hide a wrong opening behind a blank screen, and that is not part of this need.

The conversion to `MinSessionVo` keeps its placeholders and its two fixed states, review in progress and learner in progress, and the positional arguments stay in the same order. The session number stays text inside the value, since the loaded index and the picked number are both turned into text already, and it becomes a number only where it is sent. `openSessionsList` keeps its `safeLet`, so a tap before a reviewer, learner and session are known still does nothing.

`updateMemberVariable` becomes a single copy of the held value. The session index and the logged-in user replace what was there, while the reviewer is replaced only when the form carries one, so an earlier reviewer outlives a null. What is saved is therefore the latest loaded identity, or the requested one if the details have not arrived yet. Rotating during a slow load should keep the pick just as well as rotating afterwards.

Callers need no change. The program creates this fragment with an empty constructor for the coaching entity type, and that stays possible because everything new travels through the saved bundle. One thing to check is how the view model treats an explicit number for a session that was first loaded through -1. Picks from the list already send explicit numbers the same way, so it should probably be fine.

A test should open the screen with version 5 in the arguments and a pick of session 4 at version 3, recreate the activity, and expect the view model to receive session 4, version 3 and the same reviewer. A second should load index 2 from a direct opening and expect 2 after recreation. A third should restore a saved session while a new pick is waiting and expect the pick. The last should recreate twice with the fragment on the back stack before its view is built, since that is the case a restore in `onViewCreated` would miss.

@@ -2,7 +2,8 @@
  * Shows a learner's read-only copy of a coaching form and lets the learner approve or disapprove
  * the reviewer's feedback. onViewCreated gathers session identifiers from the arguments and, when
  * the learner came from the session list, from the shared home view model, then hands them to the
- * view model as a MinSessionVo. initializeListeners subscribes to learner details, sync status,
+ * view model as a MinSessionVo. A session that was already on screen is kept when the fragment or
+ * its view is created again. initializeListeners subscribes to learner details, sync status,
  * session-list clicks and approve/disapprove events, and only then asks the view model to emit
  * details. Each details emission runs initForm, which binds the data, rebuilds the form view and
  * fills the attachment, preview and session-time views.
@@ -75,15 +76,11 @@
      * set before either event reaches them.
      */
     private lateinit var formData: FormData
-    private var learnerId: String? = null
-    private var reviewerId: String? = null
-    private var sessionId: String? = null
-    /**
-     * Assigned only in updateArgs, from the entity argument or the shared session;
-     * initializeListeners reads it for the sync-status query.
-     */
-    private lateinit var entityId: String
-    private var entityVersion = 0
+    /**
+     * Identifies the session on screen. Restored in onCreate, otherwise assigned in updateArgs from
+     * the entity argument or the shared session, and refined once a form has loaded.
+     */
+    private lateinit var shownSession: ShownSession
     /**
      * Kept apart from compositeDisposable so the sync-status listener can be disposed on its own
      * once sync finishes, without cutting the details, click and event subscriptions.
@@ -94,13 +91,22 @@
 
     /**
      * Non-null only when hosted by LearnerHomeActivity; otherwise updateArgs skips the
-     * session-list values and uses the arguments alone.
+     * session-list values and uses the restored session or the arguments.
      */
     private var sharedHomeViewModel: HomeActivityViewModel? = null
 
     @Inject
     @LearnerCoachingNavigator
     lateinit var navigator: CoachingFormContract.Navigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: on the back stack the fragment can be asked to
+        // save again before its view is ever created.
+        savedInstanceState?.getBundle(SHOWN_SESSION_KEY)
+            ?.let { ShownSession.fromBundle(it) }
+            ?.let { shownSession = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is set before the layout is bound, so binding and later listener setup
@@ -120,23 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             updateArgs(it)
-            // Missing identifiers get placeholders: a null sessionId becomes -1 and a null
-            // reviewerId or learnerId becomes an empty string; sessionId "3" is sent as session 3.
-            // Both states are always set to in progress here.
-            viewModel?.updateMinSessionVo(
-                MinSessionVo(
-                    sessionId?.toInt() ?: -1,
-                    null,
-                    null,
-                    0,
-                    reviewerId ?: "",
-                    entityId,
-                    entityVersion,
-                    learnerId ?: "",
-                    ReviewerState.REVIEW_IN_PROGRESS,
-                    SessionState.LEARNER_IN_PROGRESS
-                )
-            )
+            viewModel?.updateMinSessionVo(shownSession.toMinSessionVo())
         }
     }
 
@@ -163,7 +153,7 @@
             // DONE with no details yet shows the offline empty state, asks for details once more
             // and stops listening; SYNCING with no details shows loading. Every other status, and
             // any status after details arrive, changes nothing.
-            refreshOnDoneDisposable.add(getEntityStatus(entityId).subscribe {
+            refreshOnDoneDisposable.add(getEntityStatus(shownSession.entityId).subscribe {
                 if (it == SyncManager.SyncStatus.DONE && !isDataReceived) {
                     changeViewState(
                         ViewState.Empty(
@@ -197,14 +187,23 @@
         navigator.unsubscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unset when the fragment has had neither a view nor an earlier saved session.
+        if (::shownSession.isInitialized) {
+            outState.putBundle(SHOWN_SESSION_KEY, shownSession.toBundle())
+        }
+    }
+
     private fun openSessionsList() {
+        val session = shownSession
         viewModel?.let { coachingFormViewModel ->
-            safeLet(reviewerId, learnerId, sessionId) { reviewerId, learnerId, sessionId ->
+            safeLet(session.reviewerId, session.learnerId, session.sessionId) { reviewerId, learnerId, sessionId ->
                 coachingFormViewModel.openSessionsListLearner(
                     reviewerId = reviewerId,
                     learnerId = learnerId,
-                    entityId = entityId,
-                    entityVersion = entityVersion,
+                    entityId = session.entityId,
+                    entityVersion = session.entityVersion,
                     sessionNo = sessionId.toInt()
                 )
             }
@@ -356,16 +355,18 @@
     }
 
     /**
-     * Copies identifiers from the loaded form so a later session-list click uses them.
+     * Copies identifiers from the loaded form so a later session-list click or a recreated screen
+     * uses them.
      */
     private fun updateMemberVariable(data: FormData) {
-        // reviewerId is only replaced when the form carries one, so an earlier value from
-        // arguments or the session list survives a null.
-        data.reviewerId?.let { reviewerId = it }
-        // The numeric session index is kept as text, e.g. 2 becomes "2".
-        sessionId = data.sessionIndex.toString()
-        // The learner is always the logged-in user here, whatever earlier arguments said.
-        learnerId = userContext.userId
+        shownSession = shownSession.copy(
+            // The numeric session index is kept as text, e.g. 2 becomes "2".
+            sessionId = data.sessionIndex.toString(),
+            // Only replaced when the form carries one, so an earlier reviewer survives a null.
+            reviewerId = data.reviewerId ?: shownSession.reviewerId,
+            // The learner is always the logged-in user here, whatever was held before.
+            learnerId = userContext.userId
+        )
     }
 
     fun onReviewDocClicked(supportedDocumentVo: SupportedDocumentVo) {
@@ -381,27 +382,89 @@
     }
 
     private fun updateArgs(args: Bundle) {
-        // The entity argument sets entityId and entityVersion; session-list values below take
-        // precedence when present.
-        args.get("com.caltavik:ARG:Course:ENTITY")?.let {
-            val courseVo = it as EntityVo
-            entityVersion = courseVo.entityVersion
-            entityId = courseVo.id
-        }
-        // When the learner came from the session list, the stored session overrides all five
-        // identifiers, e.g. session 4 sets sessionId to "4".
+        // The entity argument only seeds a fragment that holds no session yet; a restored session,
+        // or one kept while the view was rebuilt, stays as it is.
+        if (!::shownSession.isInitialized) {
+            args.get("com.caltavik:ARG:Course:ENTITY")?.let {
+                val courseVo = it as EntityVo
+                shownSession = ShownSession(
+                    entityId = courseVo.id,
+                    entityVersion = courseVo.entityVersion
+                )
+            }
+        }
+        // When the learner came from the session list, the stored session replaces whatever was
+        // held, e.g. session 4 sets sessionId to "4".
         if (sharedHomeViewModel?.fromSessionList == true) {
             sharedHomeViewModel?.minSessionVo?.let {
-                sessionId = it.sessionNo.toString()
-                entityVersion = it.entityVersion
-                learnerId = it.learnerId
-                entityId = it.entityId
-                reviewerId = it.reviewerId
-            }
-        }
-
-        // The flag is cleared after one use, so the next fragment opened without the list reads
-        // only its arguments.
+                shownSession = ShownSession.fromMinSessionVo(it)
+            }
+        }
+
+        // The flag is cleared after one use, so the next fragment opened without the list does not
+        // pick up this session.
         sharedHomeViewModel?.fromSessionList = false
     }
+
+    /**
+     * The identifiers of one coaching session, replaced as a whole so that they never mix values
+     * of two sessions. The nullable ones are unknown until a session is picked or a form loads.
+     */
+    private data class ShownSession(
+        val entityId: String,
+        val entityVersion: Int,
+        val sessionId: String? = null,
+        val reviewerId: String? = null,
+        val learnerId: String? = null
+    ) {
+        /**
+         * Missing identifiers get placeholders: a null sessionId becomes -1 and a null reviewerId
+         * or learnerId becomes an empty string. Both states are always set to in progress.
+         */
+        fun toMinSessionVo() = MinSessionVo(
+            sessionId?.toInt() ?: -1,
+            null,
+            null,
+            0,
+            reviewerId ?: "",
+            entityId,
+            entityVersion,
+            learnerId ?: "",
+            ReviewerState.REVIEW_IN_PROGRESS,
+            SessionState.LEARNER_IN_PROGRESS
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            "entityId" to entityId,
+            "entityVersion" to entityVersion,
+            "sessionId" to sessionId,
+            "reviewerId" to reviewerId,
+            "learnerId" to learnerId
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ShownSession? =
+                bundle.getString("entityId")?.let {
+                    ShownSession(
+                        entityId = it,
+                        entityVersion = bundle.getInt("entityVersion"),
+                        sessionId = bundle.getString("sessionId"),
+                        reviewerId = bundle.getString("reviewerId"),
+                        learnerId = bundle.getString("learnerId")
+                    )
+                }
+
+            fun fromMinSessionVo(session: MinSessionVo) = ShownSession(
+                entityId = session.entityId,
+                entityVersion = session.entityVersion,
+                sessionId = session.sessionNo.toString(),
+                reviewerId = session.reviewerId,
+                learnerId = session.learnerId
+            )
+        }
+    }
+
+    private companion object {
+        const val SHOWN_SESSION_KEY = "shownSessionKey"
+    }
 }
